The response handler in BIRequest is hard to follow. Reading the body and retrying against the backup host are packed into one deeply nested anonymous method. It ends in three identical `onFailed(netCode, "Unknown Error")` branches, re-tests `netCode != 0` where that is already known, and mixes `netCode` with repeated `result.getCode()` calls. `getSign` also has an if/else whose two branches do the same thing. These spots should read plainly so the retry rules can be checked at a glance. Callers must see exactly the same success, failure and retry behaviour as today.

The constructor installs an anonymous `PTResponse` whose `onResponse` does two jobs. When the transport code is 0, it reads "code" and "message" from the JSON body. It calls `onSuccess` for a server code of 0 and `onFailed` otherwise, and falls back to `onFailed(CODE_BAD_RESPONSE, "")` on a `JSONException`. When the transport code is nonzero, it may retry once against `NetworkUtil.sBiHostAddressBackup`, depending on `firstConnect`, on the code, and on whether the address contains "/bi-agent" past index 0. Every way out of the retry path that does not reconnect ends in the same call, `onFailed(netCode, "Unknown Error")`.

The retry path is where the awkwardness sits. The else branch already means `netCode != 0`, yet the inner condition tests `netCode != 0 && firstConnect` again. It then calls `result.getCode()` three times, although `netCode` holds the same value. Because each check nests one level deeper, the same failure call appears three times: once for "already retried", once for "code not retryable" and once for "no /bi-agent in the address". A reader has to line up three else branches to see that they all mean "no retry was started".

My plan is to keep `onResponse` as a short dispatcher and give each job a named private method inside the same anonymous class. One method handles the body. The other attempts the backup retry and returns whether it started one. `onResponse` then reads: if the code is 0, handle the body; else if the retry did not start, call `onFailed(netCode, "Unknown Error")` once. The retry method can use early returns instead of nesting, so each rule stands on its own line.

I keep these helpers inside the anonymous `PTResponse` rather than moving them onto `BIRequest`, on purpose. Today the unqualified names `onSuccess`, `onFailed`, `connect`, `CODE_BAD_RESPONSE`, `CODE_TIMED_OUT`, `CODE_HTTP_ERROR` and `CODE_UNKNOWN_ERROR` are resolved from inside that anonymous class. The constants are probably declared on `PTRequest`, but they could just as well live on `PTResponse`. If so, code moved to the outer class would no longer compile, or could bind to different members. Anonymous classes may declare private methods, so keeping the helpers there leaves every name resolving exactly as it does now. `firstConnect` is a field of the enclosing request, so writing it from the inner helper works the same as writing it from `onResponse`.

One subtle rule has to survive. In the present code, `firstConnect = false` runs before the check on the error code. A first failure with, say, a code that is neither timeout, HTTP error nor unknown error still uses up the retry, even though no retry happens. The new retry method keeps this order: it returns false if `firstConnect` is already false, then clears the flag, then checks the code. I document this in the helper's comment so nobody "fixes" it by accident.

The address check must stay exact. The present code retries only when `index > 0`, so an address that starts with "/bi-agent" (index 0) or lacks it (index -1) does not retry. The early return becomes `index <= 0`, which is the precise negation. `address.substring(index, address.length())` becomes `address.substring(index)`, which returns the same string. The rest of the sequence is unchanged and in the same order: the log line `"backup" + url`, `setRequestAddress(url)`, `setRequestMethod("GET")` and `connect()`.

The body handler is the existing try/catch moved unchanged into its own method taking the `JSONObject`. The comment about CODE_BAD_RESPONSE, which described it inline, moves onto that method. The remark that a transport code of 0 only means a body arrived stays in `onResponse`, where the decision is made. One small difference: `result.getData()` is now only read on the success path instead of always. It is probably a plain getter, so skipping it on transport failures changes nothing observable.

Here is a first example. The transport code is 0 and the body is {"code":3,"message":"x"}. Today this reaches `onFailed(3, "x")`. The dispatcher hands the same JSON to the body method, whose unchanged logic also calls `onFailed(3, "x")`. A body without "message" still throws `JSONException` from `getString` and ends in `onFailed(CODE_BAD_RESPONSE, "")`. A null body still fails with the same exception as before, because the same `json.getInt` call runs on it.

A second example: the first response has code `CODE_HTTP_ERROR` and an address without "/bi-agent". Today `firstConnect` becomes false, the code passes the retryable test, `indexOf` gives -1, and the innermost else calls `onFailed(netCode, "Unknown Error")`. In the new code the retry method clears the flag, passes the code check, returns false at `index <= 0`, and `onResponse` makes the same single call. If instead the address has "/bi-agent" past the start, both versions rebuild the URL on the backup host, reconnect and report nothing yet. When that second attempt also fails, `firstConnect` is false, the helper returns false at once, and `onFailed` reports the second code.

`getSign` has its own small piece of duplication. Its loop branches on `sx.equals("")` and assigns `k + "=" + v` in one branch and `sx + k + "=" + v` in the other. Since `sx` starts empty, both produce the same string. One assignment, `sx = sx + k + "=" + v`, is equivalent. For {b=2, a=1} with key "K", the result is still "a=1b=2K" before hashing, matching the doc comment, which therefore stays true. I leave the method private and its signature as is.

Nothing outside these spots needs to change. The class comment and the `firstConnect` comment describe behaviour that stays the same. The comment in `connect()` still refers to a retry that sits above it in the file.

A test should pin down the retry decisions with a fake client or a subclass that records calls. Cases: success with code 0; server error code; malformed body; a first timeout with a "/bi-agent" address leading to a reconnect to the backup host; a second failure after that reaching `onFailed`; and a first non-retryable code followed by a retryable one that must not retry. Another case is "/bi-agent" at index 0, which must not retry. `getSign` deserves a direct check on a two-entry map as well.

@@ -39,48 +39,59 @@
             @Override
             public void onResponse(PTResult result) {
                 int netCode = result.getCode();
-                JSONObject json = result.getData();
                 // A transport code of 0 only means a body arrived; the server's own "code" field
-                // decides success, and a body without "code" or "message" ends in
-                // CODE_BAD_RESPONSE.
+                // decides success.
                 if (netCode == 0) {
-                    try {
-                        int coreErrcode = json.getInt("code");
-                        String coreMessage = json.getString("message");
+                    dispatchBody(result.getData());
+                } else if (!retryOnBackupHost(netCode)) {
+                    onFailed(netCode, "Unknown Error");
+                }
+            }
 
-                        if (coreErrcode == 0) {
-                            onSuccess(coreErrcode, coreMessage);
-                        } else {
-                            onFailed(coreErrcode, coreMessage);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onFailed(CODE_BAD_RESPONSE, "");
+            /**
+             * Reports the server's "code" and "message" fields; a body without "code" or "message"
+             * ends in CODE_BAD_RESPONSE.
+             */
+            private void dispatchBody(JSONObject json) {
+                try {
+                    int coreErrcode = json.getInt("code");
+                    String coreMessage = json.getString("message");
+
+                    if (coreErrcode == 0) {
+                        onSuccess(coreErrcode, coreMessage);
+                    } else {
+                        onFailed(coreErrcode, coreMessage);
                     }
-                } else {
-                    // On the first timeout, HTTP error or unknown error, retry once against the backup host
-                    if (netCode != 0 && firstConnect) {
-                        firstConnect = false;
-                        if (result.getCode() == CODE_TIMED_OUT || result.getCode() == CODE_HTTP_ERROR || result.getCode() == CODE_UNKNOWN_ERROR) {
-                            String address = getRequestAddress();
-                            int index = address.indexOf("/bi-agent");
-                            if (index > 0) {
-                                String secondUrl = address.substring(index, address.length());
-                                String url = "http://" + NetworkUtil.sBiHostAddressBackup + secondUrl;
-                                PTLog.tag(TAG).d("backup" + url);
-                                setRequestAddress(url);
-                                setRequestMethod("GET");
-                                connect();
-                            } else {
-                                onFailed(netCode, "Unknown Error");
-                            }
-                        } else {
-                            onFailed(netCode, "Unknown Error");
-                        }
-                    } else {
-                        onFailed(netCode, "Unknown Error");
-                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onFailed(CODE_BAD_RESPONSE, "");
                 }
+            }
+
+            /**
+             * On the first timeout, HTTP error or unknown error, retries once against the backup
+             * host. Returns false when no retry was started. The first transport failure uses up
+             * the retry even when its code is not one of these.
+             */
+            private boolean retryOnBackupHost(int netCode) {
+                if (!firstConnect) {
+                    return false;
+                }
+                firstConnect = false;
+                if (netCode != CODE_TIMED_OUT && netCode != CODE_HTTP_ERROR && netCode != CODE_UNKNOWN_ERROR) {
+                    return false;
+                }
+                String address = getRequestAddress();
+                int index = address.indexOf("/bi-agent");
+                if (index <= 0) {
+                    return false;
+                }
+                String url = "http://" + NetworkUtil.sBiHostAddressBackup + address.substring(index);
+                PTLog.tag(TAG).d("backup" + url);
+                setRequestAddress(url);
+                setRequestMethod("GET");
+                connect();
+                return true;
             }
         });
     }
@@ -94,14 +105,7 @@
         String sx = "";
 
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            String k = entry.getKey();
-            String v = entry.getValue();
-
-            if (sx.equals("")) {
-                sx = k + "=" + v;
-            } else {
-                sx = sx + k + "=" + v;
-            }
+            sx = sx + entry.getKey() + "=" + entry.getValue();
         }
         sx = sx + key;
         return PTMD5Util.md5(sx);
